The fusion tab fills its seats unevenly. Choosing a stack uses only that stack's own cell, and choosing a single item takes one seat per other cell however many units that cell holds. A player with enough material spread over several cells can therefore get a half-filled fusion. Seats should fill from every unit of the same item in the bag, chosen cell first, still at most five.

A seat the player has emptied also cannot be filled again without reselecting everything. It should accept either the first spare material or a bag item the player picks, never using more units than a cell holds.

Choosing a fusion material goes through setEquipSelectMergeItemSet, which clears mFusionSeatMap and then takes one of two paths. If the chosen item's count is above one, the loop adds a seat per unit of that one cell and stops. Otherwise the chosen cell takes seat 0 and every other bag cell with the same item id adds exactly one seat. Neither path looks at the whole supply of the material, and that is the cause of the uneven filling.

Take a chosen stack of 3 in one cell and another stack of 4 of the same item elsewhere in the bag. Under the present lines the count is above one, so the loop runs three times, the bag is never consulted, and three seats are filled although seven units exist. With the new lines the chosen cell gives seats 0 to 2 and the other cell gives seats 3 and 4, so all five are filled.

Now choose a single item while another cell holds a stack of 4. The present lines go down the else path: the chosen cell takes seat 0, the other cell adds one seat, and the result is two seats out of five available units. The new lines ask each cell for all its units, so the single item gives seat 0 and the stack gives seats 1 to 4. The same bag no longer gives different results for reasons the player has no way to guess.

The simplest repair would be to append the bag scan to the stack path, but that keeps two paths and still counts a stacked neighbour as one. I prefer one ordered list of cells, built by getFusionMaterials, with the chosen cell at the front and the other matching cells behind it in SparseArray key order. One loop over that list then covers stacked and unstacked material alike, and the old order is preserved as a special case.

The cases that already work have to keep their results. A stack of 8 still fills five seats that all point at its own cell, because the chosen cell comes first and the limit is reached before any other cell is asked. An unstacked item among other unstacked ones still gets one seat per cell in the same order, since each of those cells has one unit to give.

One detail of the present branch matters here. An item whose count is not above one gets a seat, so a count of 0 behaves like 1. I do not know whether equipment always carries a count of 1, so I keep that reading: getFusionUnits returns at least 1. Using the raw count would risk an item that fills a seat today silently filling none.

The second half of the need is the emptied seat. The comment on mFusionSeatMap says that seats are never removed, only marked type 0, so emptying a seat leaves a hole under its index. The only filling code here is addFusionSeat, which keys by the current size and so can only append. The one way back is to choose the material again, which rebuilds every seat and throws away whatever else the player had emptied.

I want two ways to fill that hole. refillFusionSeat takes the first spare unit in the same order as the initial fill, which suits a plain tap on an empty seat. setFusionSeatItem takes a particular bag item, which matters because a seat carries the starCount of its cell: two cells with the same item id can differ in stars, and a player may well want to swap one for the other. The first is built on the second, so the rules exist once.

The rule that needs most care is not seating a unit twice. After a fill, several seats may share a cellId, which is right for a stack and wrong for a single item. getFusionSpareUnits starts from the units of the cell and subtracts one for every occupied seat that points at it. Seats of type 0 are skipped, because an emptied seat still holds its old cellId and would otherwise count against the very unit it has released.

With the first example, after the fill the chosen cell has 0 spare units and the other cell has 2. If the player empties seat 1, the chosen cell has 1 spare again, and refilling seat 1 puts that cell back under the same index. If the player picks the other cell instead, seat 1 points there and that cell's spare count drops to 1. Picking a single item that already sits in another seat is refused, since its spare count is 0.

A refusal should change nothing and be visible to the caller, so both operations return a boolean. setFusionSeatItem says no when the index has no seat, when the seat is still occupied, when the item id differs from the chosen material, or when the cell has no unit left. Refusing an occupied seat keeps emptying as the explicit first step. With no material selected, refillFusionSeat returns false before it looks at the bag.

I fill the existing CellInfo in place rather than putting a new one in the map. Emptying already works on the seat object, since the field comment speaks of marking it, so a view that keeps a reference to a seat probably expects that object to follow the change. The three assignments move into fillFusionSeat, shared by the first fill and the later one, and the type is still that of the chosen material in both. The map keeps its keys, so the statement about keys running from 0 stays true.

Some things outside this class still need checking. The fusion request probably sends a cell id per seat, and a mix of repeated and different ids becomes possible where so far it was one or the other; the server has to accept that. The refill also relies on the selected item still reflecting the bag, so after a completed fusion the screen should select again or pass null. And setFusionSeatItem trusts that its argument comes from the bag, because a grid number alone does not say which container it belongs to.

A test should pin the two examples above with their seat counts and cell ids, the stack of 8 that stays on its own cell, and a row of single items in bag order. For refilling, it should empty a seat and expect the same index to be occupied again, then check each refusal: an index without a seat, an occupied seat, a different item id, and a cell whose units are all seated. The comments that describe the old filling rule change together with the code, so that they do not go on describing two separate cases.

@@ -2,9 +2,9 @@
  * Holds the client-side state of the equipment screens; UI code and the reply handlers write it
  * through setters and read it back after each event. Most members are plain holders. The logic
  * lies in three places: the fusion seats, which setEquipSelectMergeItemSet rebuilds from the bag
- * each time a material is chosen; the decompose list, to which preview replies add and which the
- * decompose reply clears; and PreTransSend, which needs both transfer items and their infos set
- * first.
+ * each time a material is chosen and which can be emptied and filled again one by one; the
+ * decompose list, to which preview replies add and which the decompose reply clears; and
+ * PreTransSend, which needs both transfer items and their infos set first.
  */
 package com.fenrelia.logic.equip.model;
 
@@ -68,6 +68,7 @@
 	/**
 	 * Seat index to material. Keys run from 0 up to one less than the seat count, because
 	 * addFusionSeat keys by the current size and seats are never removed, only marked type 0.
+	 * A seat of type 0 uses no unit of any cell, whatever cellId it still holds.
 	 */
 	private final Map<Integer, CellInfo> mFusionSeatMap = new HashMap<Integer, CellInfo>();
 	private int mMergerRate;
@@ -196,8 +197,8 @@
 	}
 
 	/**
-	 * Selects a fusion material and fills the seats from it: a stack fills one seat per unit of
-	 * its own cell, an unstacked item one seat per bag cell that holds the same item, at most five.
+	 * Selects a fusion material and fills the seats from it: one seat per unit of the chosen cell,
+	 * then one per unit of the other bag cells that hold the same item, at most five.
 	 * null empties the seats.
 	 */
 	public void setEquipSelectMergeItemSet(ItemSet itemSet) {
@@ -206,34 +207,47 @@
 		if (itemSet == null) {
 			return;
 		}
-		ItemMgr iMgr = GameModelMgr.get(ItemMgr.class);
-		int type = iMgr.getItemType(itemSet);
-		// Example: a stack of 8 fills 5 seats, each pointing at its own cell; a stack of 3 fills
-		// 3.
-		if (itemSet.itemInstance.count > 1) {
-			for (int i = 0; i < itemSet.itemInstance.count && i < FUSION_SEAT_MAX; i++) {
-				addFusionSeat(itemSet, type);
-			}
-		} else {
-			addFusionSeat(itemSet, type);
-			// Container 0 is the bag. After the chosen cell takes seat 0, other bag cells with the
-			// same item id fill seats in SparseArray key order until five are filled.
-			SparseArray<ItemSet> sets = iMgr.getItemContainer(0).sets;
-			for (int i = 0; i < sets.size() && mFusionSeatMap.size() < FUSION_SEAT_MAX; i++) {
-				ItemSet set = sets.valueAt(i);
-				// The grid comparison skips the chosen cell, which already sits in seat 0.
-				if (set.grid != itemSet.grid && set.itemInstance.itemId == itemSet.itemInstance.itemId) {
-					addFusionSeat(set, type);
-				}
-			}
-		}
-	}
-
-	private void addFusionSeat(ItemSet itemSet, int type) {
-		CellInfo cell = new CellInfo();
+		int type = GameModelMgr.get(ItemMgr.class).getItemType(itemSet);
+		// Example: a chosen stack of 8 fills all 5 seats from its own cell; a chosen stack of 3
+		// fills seats 0 to 2, and another cell with a stack of 4 fills seats 3 and 4.
+		for (ItemSet set : getFusionMaterials(itemSet)) {
+			int units = getFusionUnits(set);
+			for (int i = 0; i < units && mFusionSeatMap.size() < FUSION_SEAT_MAX; i++) {
+				addFusionSeat(set, type);
+			}
+		}
+	}
+
+	/** The chosen cell, then the other bag cells with its item id in SparseArray key order. */
+	private List<ItemSet> getFusionMaterials(ItemSet chosen) {
+		List<ItemSet> materials = new ArrayList<ItemSet>();
+		materials.add(chosen);
+		// Container 0 is the bag.
+		SparseArray<ItemSet> sets = GameModelMgr.get(ItemMgr.class).getItemContainer(0).sets;
+		for (int i = 0; i < sets.size(); i++) {
+			ItemSet set = sets.valueAt(i);
+			// The grid comparison skips the chosen cell, which already heads the list.
+			if (set.grid != chosen.grid && set.itemInstance.itemId == chosen.itemInstance.itemId) {
+				materials.add(set);
+			}
+		}
+		return materials;
+	}
+
+	/** Units a cell can give to the seats; an unstacked item gives one whatever its count says. */
+	private int getFusionUnits(ItemSet itemSet) {
+		return Math.max(1, (int) itemSet.itemInstance.count);
+	}
+
+	private void fillFusionSeat(CellInfo cell, ItemSet itemSet, int type) {
 		cell.cellId = itemSet.grid;
 		cell.type = type;
 		cell.starCount = itemSet.itemInstance.starCount;
+	}
+
+	private void addFusionSeat(ItemSet itemSet, int type) {
+		CellInfo cell = new CellInfo();
+		fillFusionSeat(cell, itemSet, type);
 		// Keying by size numbers the seats 0, 1, 2 in the order added; this holds only because
 		// each fill starts from a cleared map.
 		mFusionSeatMap.put(mFusionSeatMap.size(), cell);
@@ -256,6 +270,18 @@
 		return count;
 	}
 
+	/** Units of the cell that no seat uses yet. */
+	private int getFusionSpareUnits(ItemSet itemSet) {
+		int units = getFusionUnits(itemSet);
+		for (CellInfo cell : mFusionSeatMap.values()) {
+			// An emptied seat keeps its old cellId but has released the unit.
+			if (cell.type != 0 && cell.cellId == itemSet.grid) {
+				units--;
+			}
+		}
+		return units;
+	}
+
 	/** 清空一个合成格，格位不变 */
 	public void setFusionPostionNull(int index) {
 		// An index with no seat is ignored.
@@ -263,6 +289,38 @@
 		if (cell != null) {
 			cell.type = 0;
 		}
+	}
+
+	/**
+	 * Puts one unit of a bag item into an emptied seat. Returns false and changes nothing if the
+	 * seat does not exist or is occupied, if the item is not the chosen material, or if the seats
+	 * already use every unit of its cell.
+	 */
+	public boolean setFusionSeatItem(int index, ItemSet itemSet) {
+		CellInfo cell = mFusionSeatMap.get(index);
+		if (cell == null || cell.type != 0) {
+			return false;
+		}
+		// A seat exists only while a material is chosen, so mSelectMergeItemSet is set here.
+		if (itemSet.itemInstance.itemId != mSelectMergeItemSet.itemInstance.itemId
+				|| getFusionSpareUnits(itemSet) <= 0) {
+			return false;
+		}
+		fillFusionSeat(cell, itemSet, GameModelMgr.get(ItemMgr.class).getItemType(mSelectMergeItemSet));
+		return true;
+	}
+
+	/** Fills an emptied seat with the first spare unit, chosen cell first; false if it cannot. */
+	public boolean refillFusionSeat(int index) {
+		if (mSelectMergeItemSet == null) {
+			return false;
+		}
+		for (ItemSet set : getFusionMaterials(mSelectMergeItemSet)) {
+			if (setFusionSeatItem(index, set)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public int getMergerRate() {
